The car-rental order form repeats the same boilerplate for every field. Each of the six picker and text dialog callbacks restyles its row with its own copy of the same text, highlight colour and bold face. The submit check repeats the same show-a-hint-and-return block six times. Changing how a filled row looks, or adding a field, means touching many near-identical spots, and it is easy to miss one. The form should express "mark this row filled" and "find the first missing field" once each. What the user sees, the hint order and the submitted request must not change.

The form has two kinds of copy-paste. In each dialog callback, after the chosen value is stored, three statements follow. One sets the row's text, one sets the colour parsed from "#0F6EF4", and one sets Typeface.DEFAULT_BOLD. This happens in six callbacks: city, car count, car model, rental type, duration and start time. Only the TextView and the text differ. The second copy-paste is in submit(). Six if blocks each cast getContext() to BaseActivity, call showHintDialog with a fixed message and a null listener, and return.

Neither block is wrong today, but both are fragile. If the highlight colour changes, or a row needs a different filled style, six spots need the same change, and a missed one leaves one row styled differently. The validation has the same risk. A seventh required field would need one more copy of the cast-and-hint block. The current code also has a stray layout slip, where the duration check starts on the same line as the closing brace of the timestamp check. Copy-paste code collects slips like that.

For the styling I want one private method that takes the TextView and the text, then applies the text, colour and bold face. Each callback then stores its id or timestamp and makes one call. I keep the parse of "#0F6EF4" inside that method rather than making it a static constant. That way the colour is still read exactly as before, and it avoids any question about running Color.parseColor during class init. The callbacks keep their own assignments (cityId, typeId, carXingHaoId, durationId, carSumId, and the date fields with mTimeStamp). Those writes differ per field and belong to them.

The car-count callback needs care. There, the assignment carSumId = Integer.parseInt(content) comes first inside the try, and the styling follows. If the parse throws, the catch shows "请填写正确的用车数量" and neither the count nor the label changes. The new call must stay after the parse, inside the same try, so that still holds. The comment above it says the previous count and label stay on bad input, and that stays true. For "3", the row still reads "3" in the highlight colour and bold, before and after. For "abc", the parse throws before the styling call, so the row keeps its old text both ways.

In the time callback the label is built as month + "月" + day + "日" and passed as the text argument. For month 3 and day 5 it still reads "3月5日", and the year is still stored without being shown. The comment above it stays accurate.

For validation I considered two routes. One keeps the six ifs and only wraps the cast-and-show in a small helper. That shortens each block, but the six returns stay, and the per-field check stays tangled with how the hint is shown. The other moves the ordered checks into a method that returns the hint for the first unset field, or null when everything is set. submit() then has a single place that shows the hint and returns. I prefer the second. It keeps the fixed order in one readable list, and each field adds only a condition and a message. It also makes the check testable without a BaseActivity, since it only reads the fields and returns a string.

The order must be exactly what it is today: city, type, car model, car count, time, then duration. The conditions must stay as they are: each field compared to 0, and the timestamp compared to 0L through mTimeStamp == 0. I keep the existing note that a time counts as chosen only once TimeDialog reports a nonzero timestamp, and move it onto the timestamp check in the new method. The Javadoc above submit() says the checks run in a fixed order and stop at the first missing field. That now describes the new method more than submit(), so I rewrite it in two parts. The new method's Javadoc says what it returns and keeps the example that with city and type both unset, only the city hint comes back. submit()'s Javadoc says it shows the first missing field's hint and sends nothing until every field is set.

Two examples. Say cityId and typeId are both 0 and everything else is set. Today the first if fires, showHintDialog("请选择用车所在城市", null) runs, and submit returns. With the new lines, the method returns "请选择用车所在城市" at its first check, submit sees a non-null hint, makes the same call with the same null listener, and returns. Now say all six fields are set, for example cityId 2, typeId 1, carXingHaoId 4, carSumId 3, durationId 1 and a nonzero mTimeStamp. Today every if is skipped. With the new lines the method reaches its final return null, submit skips the hint branch, and it builds the same map with the same keys and values, shows progress and calls orderCreatePhone as before.

Some things should stay untouched: the map contents, the fixed ordertype, more, other, status and source values, the success and failure handling, and the EventBus post. Those are what the server and subscribers depend on, and this change is about local duplication only. Every new member is private, so the public constructors other code relies on do not change.

Edge cases to think about. The car count "0" parses fine and styles the row, but the new method still treats carSumId == 0 as missing, just as the old if did. So the user still sees "请选择用车数量" on submit. Negative counts parse and pass the check, and that was already true before. A null return is only used as "nothing missing" inside submit() and never leaks further. The hint strings match the old literals character for character.

A unit test should pin down the order of the returned hints. With all fields at 0 it returns the city hint. With only city set it returns the type hint. With everything but duration set it returns the duration hint. With all six set it returns null. Another test should fire each dialog callback and check that the row's text, colour and bold face come out the same as before. A last case sends non-numeric text to the count dialog and checks that the label and carSumId stay unchanged.

The result is less code with the same behaviour. There is one styling method used by six callbacks, and one ordered list of required fields with a single place that shows the hint.

@@ -181,33 +181,40 @@
     };
 
     /**
-     * Checks run in a fixed order and stop at the first missing field; with both city and type
-     * unset, only the city hint appears and no request is sent.
-     */
-    private void submit(){
+     * Returns the hint for the first field still unset, or null once all six are chosen. Checks
+     * run in a fixed order; with both city and type unset, only the city hint is returned.
+     */
+    private String getMissingFieldHint(){
         if(cityId == 0){
-            ((BaseActivity)getContext()).showHintDialog("请选择用车所在城市",null);
-            return;
-        }
-
+            return "请选择用车所在城市";
+        }
         if(typeId == 0){
-            ((BaseActivity)getContext()).showHintDialog("请选择用车方式",null);
-            return;
+            return "请选择用车方式";
         }
         if(carXingHaoId == 0){
-            ((BaseActivity)getContext()).showHintDialog("请选择用车型号",null);
-            return;
+            return "请选择用车型号";
         }
         if(carSumId == 0){
-            ((BaseActivity)getContext()).showHintDialog("请选择用车数量",null);
-            return;
+            return "请选择用车数量";
         }
         // A time is counted as chosen only once TimeDialog has reported a nonzero timestamp.
         if(mTimeStamp == 0){
-            ((BaseActivity)getContext()).showHintDialog("请选择用车时间",null);
-            return;
-        }if(durationId == 0){
-            ((BaseActivity)getContext()).showHintDialog("请选择用车时长",null);
+            return "请选择用车时间";
+        }
+        if(durationId == 0){
+            return "请选择用车时长";
+        }
+        return null;
+    }
+
+    /**
+     * Stops at the first missing field and shows its hint; no request is sent until every field
+     * is set.
+     */
+    private void submit(){
+        String missingHint = getMissingFieldHint();
+        if(missingHint != null){
+            ((BaseActivity)getContext()).showHintDialog(missingHint,null);
             return;
         }
 
@@ -302,9 +309,7 @@
                 // The id is what gets submitted; the text, highlight colour and bold face only
                 // show that the row is filled.
                 cityId = id;
-                mFormCityTxtView.setText(content);
-                mFormCityTxtView.setTextColor(Color.parseColor("#0F6EF4"));
-                mFormCityTxtView.setTypeface(Typeface.DEFAULT_BOLD);
+                markFilled(mFormCityTxtView, content);
             }
         });
         dialog.show();
@@ -322,9 +327,7 @@
                     // "abc" throws, the catch shows a hint, and the previous count and label stay.
                     // "0" parses but still reads as unset in submit().
                     carSumId = Integer.parseInt(content);
-                    mFormCarSumTxtView.setText(content);
-                    mFormCarSumTxtView.setTextColor(Color.parseColor("#0F6EF4"));
-                    mFormCarSumTxtView.setTypeface(Typeface.DEFAULT_BOLD);
+                    markFilled(mFormCarSumTxtView, content);
                 }catch(Throwable e){
                     ((BaseActivity)getContext()).showHintDialog("请填写正确的用车数量",null);
                 }
@@ -344,9 +347,7 @@
             @Override
             public void clickListener(int id, String content) {
                 carXingHaoId = id;
-                mFormCarXingHaoTxtView.setText(content);
-                mFormCarXingHaoTxtView.setTextColor(Color.parseColor("#0F6EF4"));
-                mFormCarXingHaoTxtView.setTypeface(Typeface.DEFAULT_BOLD);
+                markFilled(mFormCarXingHaoTxtView, content);
             }
         });
         dialog.show();
@@ -362,9 +363,7 @@
             @Override
             public void clickListener(int id, String content) {
                 typeId = id;
-                mFormTypeTxtView.setText(content);
-                mFormTypeTxtView.setTextColor(Color.parseColor("#0F6EF4"));
-                mFormTypeTxtView.setTypeface(Typeface.DEFAULT_BOLD);
+                markFilled(mFormTypeTxtView, content);
             }
         });
         dialog.show();
@@ -380,9 +379,7 @@
             @Override
             public void clickListener(int id, String content) {
                 durationId = id;
-                mFormDurationTxtView.setText(content);
-                mFormDurationTxtView.setTextColor(Color.parseColor("#0F6EF4"));
-                mFormDurationTxtView.setTypeface(Typeface.DEFAULT_BOLD);
+                markFilled(mFormDurationTxtView, content);
             }
         });
         dialog.show();
@@ -404,12 +401,20 @@
                 mTimeStamp = timeStamp;
                 // The label shows month and day exactly as delivered; month 3 and day 5 display as
                 // "3月5日". The year is stored but not shown.
-                mFormStartTxtView.setText(month + "月" + day + "日");
-                mFormStartTxtView.setTextColor(Color.parseColor("#0F6EF4"));
-                mFormStartTxtView.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        });
-        dialog.show();
+                markFilled(mFormStartTxtView, month + "月" + day + "日");
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows a chosen value in its form row and styles the row as filled with the highlight colour
+     * and bold face.
+     */
+    private void markFilled(TextView textView, String text) {
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor("#0F6EF4"));
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     /**
